When the interface opens, it asks the interface and the command station for their version texts. If either query fails, the error is thrown away without a trace. The description then just says "unknown", and nobody can tell why. In the same way, the pause that spaces outgoing messages is printed to standard output, and every message that needs no pause prints a line there too. None of this reaches the interface's own log.

Failed version queries and real send delays should be recorded in the interface log, with enough context to see what failed or what was waited on. The description shown to users, the exceptions and the timing must stay as they are.

Today uploadDescription sends an XniVersionRequest and later an XncsVersionRequest. Each one sits in a try block whose catch is empty. When a query fails, the matching description field keeps its null value, and getDescription later shows it as the unknown text. The cause is gone at that point. It could be a timeout, an error message turned into an XN3Exception by sendMessage, or a malformed answer. The javadoc above the method even states this as intended behaviour, saying a failed version query "is swallowed". The slot sync in between is treated differently: its failure goes through notifyOnInternalException.

I do not want to change the version failures to use notifyOnInternalException as well. A missing version text is harmless, since the description falls back to unknown and the open carries on. Sending it to listeners as an internal exception would make a cosmetic gap look like a fault. The file already has a quieter channel for "worth recording, not worth raising": getLog().logException, used for the notSupported case in uploadInitialStates. So both catches will log. Each wraps the cause in a plain Exception whose text names the query that failed, "Unable to read XpressNet interface version" and "Unable to read XpressNet command station version". The two entries can then be told apart in the log even when the underlying exception texts are identical. The fields stay null exactly as before, so the description text does not change. I also rewrite the javadoc so it no longer claims the failure is swallowed.

The second weakness is in the sequence that sendMessage builds. Before each message it computes waitDelay from lastMessageTimeStamp, the configured inter-message delay and the current time. It then prints one of two lines with System.out.println. The meaningful one, the actual wait, goes to standard output, which an application embedding this interface usually does not show. The "No Wait" branch prints a line for every outgoing message that needs no pause, which is pure noise. A few lines further down, the same sequence already writes its diagnostics to XN3CSI.this.getLog().logln with the "calibrator" tag and an attribute set from Misc.createSimpleAttributeSet. The wait belongs there too, next to the forced-exception lines it helps explain.

I will move the wait report to that logln call with the same tag. I use Color.gray so it stands apart from the orange forced-exception entries. The text will include the delay in milliseconds and the simple class name of the message about to go out, so a slow CV read or mode switch can be traced to the pacing rather than to the station. The "No Wait" line goes away completely; logging it per message would flood the log with nothing useful. Misc.waitTimeout(waitDelay) and the condition waitDelay > 0 stay exactly as they are, so timing is unaffected. The finally block that stamps lastMessageTimeStamp is outside the region I touch. Color is already imported, and getSimpleName is standard library, so no new import is needed.

Two examples make the effect concrete. Suppose the interface version query times out during open. Today xniDescription stays null, getDescription shows the unknown text, and nothing records why. Afterwards, the description is identical, but the log holds an entry reading "Unable to read XpressNet interface version" with the timeout as its cause. For pacing, take lastMessageTimeStamp at 1000, an inter-message delay of 50 and the current time at 1020. The waitDelay is 30, and today standard output gets "XN>Wait before sending next message: 30". Afterwards the interface log gets "XN>Wait 30 ms before sending XncsStatusRequest" for a status request. At a current time of 1060 the waitDelay is -10. Today that prints the "No Wait" line; afterwards it prints nothing.

As for edge cases, logException is called from inside uploadDescription, which only runs while the state is OPEN. The logger is probably already usable at that point, since uploadInitialStates calls getLog().logException on the same path. The logln call in the sequence runs on the same thread as the existing forced-exception logln, so it introduces no new concurrency concern. Nothing thrown to callers changes. The open still succeeds when a version query fails, and the exceptions and texts raised by sendMessage are untouched.

Callers are not affected. The tests that open a station and check that getDescription(false) contains the emulator's version text keep passing, because the success path assigns the same strings as before.

A test should pin down three things. First, when a version query fails, open still succeeds and the description shows the unknown text, while the log receives an entry with the matching context text and the original cause attached. Second, when the inter-message delay forces a wait, a log line names the delay and the message class. Third, when no wait is needed, no such line appears. Nothing should be written to standard output in either case.

@@ -203,9 +203,10 @@
 	private transient String xniDescription = null;
 
 	/**
-	 * Called from openImpl while the state is OPEN. A failed version query is swallowed and leaves
-	 * its description null. A failed slot sync is reported through notifyOnInternalException and
-	 * does not stop the remaining steps.
+	 * Called from openImpl while the state is OPEN. A failed version query leaves its description
+	 * null and is only recorded in the log with its cause, since an unknown version does not stop
+	 * the open. A failed slot sync is reported through notifyOnInternalException and does not stop
+	 * the remaining steps.
 	 */
 	private void uploadDescription()
 	{
@@ -218,6 +219,9 @@
 				this.xniDescription = reqXniVer.getAnswer().getHardwareVersion() + " v" + reqXniVer.getAnswer().getSoftwareVersion();
 			} catch (Exception e)
 			{
+				// The description stays null and is shown as unknown; the cause is kept in the
+				// log so a failing version query can still be diagnosed.
+				getLog().logException(new Exception("Unable to read XpressNet interface version", e));
 			}
 
 			try
@@ -240,6 +244,8 @@
 				this.xncsDescription = reqXncsVer.getAnswer().getHardwareVersion() + " v" + reqXncsVer.getAnswer().getSoftwareVersion();
 			} catch (Exception e)
 			{
+				// Same handling as the interface version: logged, description left null.
+				getLog().logException(new Exception("Unable to read XpressNet command station version", e));
 			}
 		}
 	}
@@ -439,9 +445,13 @@
 					long waitDelay = XN3CSI.this.lastMessageTimeStamp + XN3CSI.this.getSettings().getInterMessageDelay() - System.currentTimeMillis();
 					if (waitDelay > 0)
 					{
-						System.out.println("XN>Wait before sending next message: " + waitDelay);
+						// Reported in the interface log, next to the forced exceptions below, so a
+						// slow exchange can be traced to the configured inter-message delay.
+						XN3CSI.this.getLog().logln("calibrator",
+								"XN>Wait " + waitDelay + " ms before sending " + message.getClass().getSimpleName(),
+								Misc.createSimpleAttributeSet(Color.gray, false, false));
 						Misc.waitTimeout(waitDelay);
-					} else System.out.println("XN>No Wait before sending next message");
+					}
 
 					try
 					{
